The in-memory package builder used by the tests caps every piece it builds at 4096 bytes. The string table, the item list and the finished file each live in one such buffer, so a test that wants a long string, many strings or a few dozen items fails with a buffer overflow before the package ever reaches the loader. Tests should be able to build packages of any realistic size. Once they can, a length or count too big for its 16-bit field must fail clearly at build time instead of silently wrapping into a corrupt file.

Every Data in this helper wraps a ByteBuffer allocated once with 4096 bytes, and b, s, i, f and bytes all put straight into it. The field's own comment says that writing past the end throws BufferOverflowException. That cap is not only per block. The item list is a single Data shared by every call to item. The output of write is also one Data, holding the string table, the header and a copy of all the items. So the limit applies to the whole package file, not just to each record.

In practice a test cannot build a package bigger than 4096 bytes in total. Take a label whose text is 5000 ASCII characters. Data.str only records the string and writes its index, so building the label works. Then write reaches out.s(5000).bytes(utf8), and the put of 5000 bytes into a buffer with at most 4094 bytes left throws BufferOverflowException. Item counts run into the same wall. Each call to item appends a type byte, a string index, an int length and the item bytes to the shared buffer, so a few hundred small items fill it. A packed count of 300, the example in the packed comment, is awkward to reach with real children for the same reason.

What I want is a Data that simply holds as many bytes as the test writes into it. I considered raising the fixed size to something large. That only moves the wall, and it allocates a large array for every tiny block. There are many tiny blocks: record and component create a Data per block, and most hold a byte or two. A buffer that grows on demand is what a builder needs.

ByteBuffer cannot grow in place, so Data gets a private ensure(n). If fewer than n bytes remain, it doubles the capacity until the new bytes fit after the current position. Then it allocates a fresh heap buffer, flips the old one and copies its written bytes across. After the flip the old buffer runs from zero to the old position, so put copies exactly what was written, and the new buffer's position ends at the same count. Every writer calls ensure with the size it is about to put before it puts: Byte.BYTES, Short.BYTES, Integer.BYTES and Float.BYTES for the scalars, and the array length for bytes. ensure returns the Data, so each writer stays a single line in the chained style the file already uses.

Byte order needs a check. The class comment promises big-endian fields. The existing buffer relies on ByteBuffer's default order, which is big-endian, and a freshly allocated replacement has the same default, so no order call is needed. toBytes copies from buf.array() up to buf.position(). That stays correct because the replacement is a heap buffer whose array starts at the first byte written.

The field has to stop being final, since ensure swaps in a new buffer. It stays package-private and keeps the name buf, because record, entry and item in this file read buf.position() on other Data instances, and the tests may read it too. The initial allocation stays at 4096. Growth adds capability and changes nothing for packages that already fit: the same bytes come out for every existing test.

Growth exposes a second problem that the fixed cap used to hide. Several fields are lengths or counts written through s, which casts to short and keeps only the low 16 bits. entry writes its payload length that way. write does the same for the string count, for each string's UTF-8 length and for the header's item count. With a 4096-byte cap none of these could pass 0xFFFF, because the bytes behind them could not fit. Once buffers grow, a 70000-byte string would be written with the length 70000 & 0xFFFF, which is 4464. The loader would read 4464 bytes of it and then misread the rest of the file. A test author would then debug a loader failure that is really a builder bug.

So the length fields go through a new u16 on Data. It throws IllegalArgumentException when the value is below 0 or above 0xFFFF, and otherwise writes it with s. I use 0xFFFF as the bound because that is the most the 16-bit field can physically carry. Whether the reader treats it as signed or unsigned is the reader's concern, probably unsigned for lengths. Past that bound information is lost no matter how the field is read. I keep plain s for str's index and for the fields inside component, because those are values chosen by the caller, not lengths the builder derives. In particular, str has to keep writing -1 for null.

The string index deserves a quick check. It is strings.indexOf(v), cast through s. If write accepts the table, its size is at most 0xFFFF, so the largest index is 0xFFFE. An index therefore never collides with the -1 that stands for null, and the u16 check on the string count covers the index too.

In entry the change is a switch from s to u16 on v.buf.position(). Its comment now says the length must fit in 16 bits. A 40000-byte child passed to entry used to overflow the 4096-byte buffer. Now it is copied in full after a short holding 40000, which as a short reads as -25536 if the reader treats it as signed. A 70000-byte child is refused with the message that 70000 does not fit in a short length.

In write, the header uses u16 for itemCount, and the table uses u16 for strings.size() and for each utf8.length. The 5000-character label from before now produces a table entry of 5000 followed by its bytes. The output buffer grows from 4096 to 8192 on the way, and the file is written.

The file's opening comment describes Data as appending big-endian fields to a fixed buffer. That would become false, so it now says the buffer grows. I also mention the new failure for lengths and counts there, since that is what a test author would run into. The field comment about BufferOverflowException is replaced the same way. Nothing else in the header comment changes: str must still happen before write, because write still sizes the table from the strings seen so far.

Two behaviours are worth pinning down in a test. First, a package with a string of several thousand characters and a few hundred items should load, and the long string should read back unchanged. Second, an entry or string longer than 0xFFFF bytes should make the builder throw IllegalArgumentException rather than produce a file. A third, smaller check is that a Data written past 4096 bytes returns exactly the bytes written, in order, from toBytes.

@@ -1,6 +1,8 @@
 /*
- * A test helper that builds package bytes in memory. Data appends big-endian fields to a fixed
- * buffer, and str collects strings into one table shared by every Data of this writer. record and
+ * A test helper that builds package bytes in memory. Data appends big-endian fields to a buffer
+ * that grows as needed, and str collects strings into one table shared by every Data of this
+ * writer. Lengths and counts that the layout stores in 16 bits throw IllegalArgumentException
+ * when they exceed 0xFFFF, instead of wrapping. record and
  * component assemble block records, item appends to the item list, and write emits the string
  * table, header and items to a file. Every str call must happen before write, because write sizes
  * the table from the strings seen so far.
@@ -27,27 +29,52 @@
     /** Bytes in the package's layout; strings go into this writer's string table. */
     class Data {
         /**
-         * The buffer holds a fixed 4096 bytes; writing past that throws BufferOverflowException.
+         * The buffer starts at 4096 bytes and is replaced by a larger copy whenever a write would
+         * run past its end, so a Data holds as many bytes as a test writes into it.
          */
-        final ByteBuffer buf = ByteBuffer.allocate(4096);
+        ByteBuffer buf = ByteBuffer.allocate(4096);
+
+        /** Makes room for n more bytes, doubling the capacity until they fit. */
+        private Data ensure(int n) {
+            if (buf.remaining() < n) {
+                int capacity = buf.capacity();
+                while (capacity - buf.position() < n) {
+                    capacity *= 2;
+                }
+                ByteBuffer grown = ByteBuffer.allocate(capacity);
+                // After flip the old buffer spans exactly the bytes written so far.
+                buf.flip();
+                grown.put(buf);
+                buf = grown;
+            }
+            return this;
+        }
 
         Data b(int v) {
-            buf.put((byte) v);
+            ensure(Byte.BYTES).buf.put((byte) v);
             return this;
         }
 
         Data s(int v) {
-            buf.putShort((short) v);
+            ensure(Short.BYTES).buf.putShort((short) v);
             return this;
         }
 
+        /** A length or count in a short; past 0xFFFF it would wrap, so it throws instead. */
+        Data u16(int v) {
+            if (v < 0 || v > 0xFFFF) {
+                throw new IllegalArgumentException(v + " does not fit in a short length");
+            }
+            return s(v);
+        }
+
         Data i(int v) {
-            buf.putInt(v);
+            ensure(Integer.BYTES).buf.putInt(v);
             return this;
         }
 
         Data f(float v) {
-            buf.putFloat(v);
+            ensure(Float.BYTES).buf.putFloat(v);
             return this;
         }
 
@@ -74,15 +101,15 @@
         }
 
         Data bytes(byte[] v) {
-            buf.put(v);
+            ensure(v.length).buf.put(v);
             return this;
         }
 
-        /** A short length, then the bytes. */
+        /** A short length, then the bytes; more than 0xFFFF bytes throws. */
         Data entry(Data v) {
             // position is the number of bytes written so far, so the short equals the length of
-            // the bytes that follow.
-            return s(v.buf.position()).bytes(v.toBytes());
+            // the bytes that follow, as long as it fits in 16 bits.
+            return u16(v.buf.position()).bytes(v.toBytes());
         }
 
         byte[] toBytes() {
@@ -141,11 +168,13 @@
     FileHandle write(File file, String name) {
         // The header is built before the table is written, so the package name gets its string
         // index in the table.
-        Data header = data().str(name).s(itemCount);
-        Data out = new Data().s(strings.size());
+        Data header = data().str(name).u16(itemCount);
+        // The count and each string's byte length are 16-bit fields, so u16 rejects anything
+        // that would wrap. A table of at most 0xFFFF strings also keeps every index clear of -1.
+        Data out = new Data().u16(strings.size());
         for (String string : strings) {
             byte[] utf8 = string.getBytes(StandardCharsets.UTF_8);
-            out.s(utf8.length).bytes(utf8);
+            out.u16(utf8.length).bytes(utf8);
         }
         FileHandle handle = new FileHandle(file);
         // File layout: the string table, then the header, then the items appended by item.
